If the fragment is recreated while the camera or gallery is open, for example after the system reclaims memory, the returned picture goes to the wrong upload helper. The icon upload should then fail silently. The result should always reach the helper for the source the user picked.

UploadImage records the user's choice in the instance field isCamana and starts the camera with request code 0 or the picker with request code 1. onActivityResult then chooses between OpenCamera.AccessoryIconUp and UpImage.AccessoryIconUp by that field and ignores requestCode. The field is plain instance state and is never saved. While the camera app is in front, Android may destroy and recreate the host and this fragment. The new instance starts with isCamana false, so a camera result is handed to the gallery helper. That helper probably rejects request code 0, or finds no picked image in the data, so no upload starts and the loading bar never shows. From the user's side the photo simply vanishes.

Android already carries the right answer back: the request code passed to startActivityForResult comes back to onActivityResult on the recreated fragment. I want to dispatch on requestCode instead of the flag. I could save isCamana in onSaveInstanceState and restore it, but that duplicates information the platform already returns and adds a second place for it to go wrong. Once the request code decides, the flag has no job left, so I drop it and its two assignments. I also give the two codes names, so the start and the dispatch cannot drift apart.

Example: the user taps Take Photo, so requestCode is 0. The fragment is recreated before the photo returns. Today isCamana is false and UpImage.AccessoryIconUp receives requestCode 0. After the fix, requestCode 0 equals REQUEST_CAMERA and OpenCamera.AccessoryIconUp gets the data. For the gallery, requestCode 1 goes to UpImage as before. When nothing is recreated, behaviour matches today's, because the flag and the code always agreed.

One edge changes. A result with any other request code used to be passed to whichever helper the flag chose, which probably ignored it. Now neither helper is called. This fragment starts activities only with 0 and 1, so nothing real depends on that. A test should start each source, recreate the fragment, deliver a result, and check that the matching helper is invoked.

@@ -102,10 +102,12 @@
     }
 
     /**
-     * Remembers whether the last upload was started from the camera (true) or the gallery (false),
-     * so onActivityResult knows which helper should read the returned data.
-     */
-    boolean isCamana = false;
+     * Request codes for the icon upload activities; onActivityResult picks the helper from the
+     * returned code, so the choice survives the fragment being recreated while the camera or
+     * gallery is open.
+     */
+    static final int REQUEST_CAMERA = 0;
+    static final int REQUEST_GALLERY = 1;
 
     /**
      * Casts the host to AccessoryActivity without a check, shows its Save action and swaps the
@@ -148,14 +150,12 @@
         sheet.setItems(new CharSequence[]{getString(R.string.TakePhoto_Msg_text), getString(R.string.ChooseExistingPhoto_Msg_text)}, position -> {
             switch (position) {
                 case 0:
-                    isCamana = true;
                     Intent intent = OpenCamera.OpenCamera_1();
-                    activity.startActivityForResult(intent, 0);
+                    activity.startActivityForResult(intent, REQUEST_CAMERA);
                     break;
                 case 1:
-                    isCamana = false;
                     Intent intent2 = UpImage.OpenSelect();
-                    activity.startActivityForResult(intent2, 1);
+                    activity.startActivityForResult(intent2, REQUEST_GALLERY);
                     break;
             }
         });
@@ -171,15 +171,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("NotifiSystem圖片上傳", "收到圖片");
 
-        // The choice between helpers follows the flag set in UploadImage, not requestCode; the
-        // helper gets requestCode and resultCode to check for itself.
-        if (isCamana) {
+        // The helper is chosen by requestCode, which Android hands back even when this fragment
+        // was recreated while the camera or gallery was open; the helper still checks
+        // requestCode and resultCode for itself.
+        if (requestCode == REQUEST_CAMERA) {
             if (OpenCamera.AccessoryIconUp(AccessorySettingFragment.this, this.activityCallback, requestCode, resultCode, data, curreentAccessorySetting.getCurrentAccessory().DeviceId, curreentAccessorySetting.getCurrentAccessory().AccessoryId)) {
                 // The bar is shown only when the helper reports that an upload started; onEnd's
                 // "AccessoryIconUp" branch dismisses it.
                 loadingBar(true);
             }
-        } else {
+        } else if (requestCode == REQUEST_GALLERY) {
             if (UpImage.AccessoryIconUp(AccessorySettingFragment.this, this.activityCallback, requestCode, resultCode, data, curreentAccessorySetting.getCurrentAccessory().DeviceId, curreentAccessorySetting.getCurrentAccessory().AccessoryId)) {
                 loadingBar(true);
             }
